The connected-devices screen shows its rows in whatever order the home returns them, so linked devices, unlinked devices and the control center are mixed together. In a large home you have to scroll the whole list to see what is connected. Please put the control center first, online or not, then the linked devices in ascending numeric IP order, then the devices without a link. Otherwise keep the home's order. When a new link table arrives, the order must follow it, and a row's text, color and position must always agree. Wording and colors stay as they are.

The screen exists to answer one question: which devices are attached to the control center, and at what address. Today loadDevices appends each device it keeps to devices in the order the loop meets them, and that list goes straight to ConnectDevAdapter. Nothing afterwards looks at connection state to decide where a row sits, so the answer is scattered over the list.

The connection state is only worked out inside convert, at the moment a row is bound. There the code checks whether the item is the control center by comparing mMd5, asks deviceHandle for its state, and otherwise calls matchLinkInfo. The results go directly into the two text views and are then forgotten. That is the root of the problem: when the order is fixed, nobody knows the state, and when the state is known, the position is already fixed.

Take a home that lists four devices in this order: a plug linked at an address ending in 20, a bulb with no link, the control center, which is online, and a light strip linked at an address on the same network ending in 9. Under the present lines, once the link table is there, the rows read plug, bulb, center, strip, with the bulb in gray between black rows. With the new order they read center, strip, plug, bulb, and the only gray row is at the bottom.

If the center in that home is offline, its row today is gray and shows the center label, a space and the not-connected text. I want exactly the same text and color, but still in first place. The center is the thing all other rows refer to, so an offline center is the most useful fact on the page and should not sink to the bottom among the unlinked devices.

So the state has to be resolved before binding. I introduce a small row object, ConnectRow, that carries the device, its section, whether it is drawn as connected, the state text and a sort value for the address. buildRow holds the decisions that convert makes now, with the same conditions and the same strings. buildRows fills the list and sorts it, and convert only copies a finished row into the views.

The tempting smaller step is to sort devices with a comparator that calls matchLinkInfo and leave convert alone. I don't like it. The comparator would search the shared link table again and again, and convert would then read GlobalData.linkInfos a second time at bind. If the shared list changes between the two, a row can sit in the linked section while saying it is not connected. One reading that feeds position, text and color rules that out.

That choice has a consequence I accept on purpose. The center's state and the link table are now read when the rows are built, that is in initView and on each fromDeviceCenterLinkGetOk broadcast, and no longer every time a row scrolls back into view. A row therefore cannot change its text by scrolling alone. Since the order would not follow such a change anyway, text that moves on its own would contradict the position.

Sorting devices in place would also lose the home's order. After a device gains a link and then loses it, its place among the unlinked ones would depend on earlier sorts. I therefore keep devices as the untouched filtered list and rebuild rows from it each time. Collections.sort is stable, so rows that compare equal fall back to the order in which the home lists them, every time.

The addresses need care because mIp is shown as text. Compared as strings, an address ending in 20 comes before one ending in 9, because the character 2 is smaller than 9. Folding the four parts into one long gives the expected order: with the first three parts equal, the two values differ by 11 and the 9 comes first. Each part takes a factor of 256, so the first part weighs most.

I can't assume that mIp is always a clean dotted address. It may be null or empty, and today such a value is simply handed to setText. Sorting must not turn that into an exception, so ipOrder returns Long.MAX_VALUE for null, for anything that does not split into four parts, for a part that is not a number and for a part outside 0 to 255. Such a device stays in the linked section, after those with a readable address, and still shows whatever mIp holds. Since everything is reduced to one number, the comparator is consistent even when good and bad values mix.

The adapter receives the list once, in initView, and the broadcast only triggers notifyDataSetChanged. The present comments say the adapter holds the reference it is given, so I make rows a final field and refill it in place instead of replacing it. CommonAdapter probably stores the list without copying it; that is worth a quick check, because a copy would leave the rows in their first order. On the broadcast, buildRows has to run before the notify call, on data that is already updated.

Before the first reply arrives the link table may be null. convert already treats a missing match as not connected, and buildRow does the same, so the first view shows the center on top and the rest in the home's order. When there is no control center at all, nothing falls into the center section and the list starts with the linked devices, if any. An empty home gives an empty list, which sorts without trouble.

Nothing changes for callers. The screen is started with a plain Intent that carries no extras, and a test calls finish on it; neither depends on the row type. The divider rule works on position and item count, so it still hides the line under the last row, whichever device that now is. The class comment, the note on loadDevices and the one in the broadcast handler describe binding-time lookups or the old list, so they have to be rewritten along with the code.

A test should pin the four-device example, first with a null link table and then after the broadcast, checking names, texts and colors together. It should cover the offline center staying first in gray, addresses ending in 9 and 20 in numeric order, and a null and a malformed mIp landing at the end of the linked section without an exception. One more case is worth having: send a second broadcast in which a link is gone, and check that the device returns to its home-order place among the unlinked rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the current home's devices of main type SYLAREX, MT or BGM, with whether each is linked
- * to the control center and, if so, its IP address. initView loads and filters the device list and
- * binds it to ConnectDevAdapter. If GlobalData.controlCenter is set, initView also asks for the
- * center's link table. When the "fromDeviceCenterLinkGetOk" broadcast arrives, every row is
- * rebound, and convert looks the device up in GlobalData.linkInfos through matchLinkInfo. That
- * shared list is read only at bind time and is set to null when the activity finishes.
+ * to the control center and, if so, its IP address. The control center comes first, then the linked
+ * devices by IP address, then the devices without a link. initView loads and filters the device
+ * list, turns it into ordered rows and binds them to ConnectDevAdapter. If GlobalData.controlCenter
+ * is set, initView also asks for the center's link table. When the "fromDeviceCenterLinkGetOk"
+ * broadcast arrives, the rows are rebuilt from GlobalData.linkInfos through matchLinkInfo and
+ * rebound. That shared list is read only while rows are built and is set to null when the activity
+ * finishes.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -33,6 +35,8 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThinkerConnectDevs extends BaseActivity {
@@ -40,7 +44,17 @@
     private CommonToolbar toolbar;
     private RecyclerView devListView;
     private ConnectDevAdapter adapter;
-    private List devices;
+    // The filtered devices, in the order the home lists them.
+    private List<DeviceInfo> devices;
+    // What the adapter shows. Always refilled in place, because the adapter holds this reference.
+    private final List<ConnectRow> rows = new ArrayList<>();
+
+    /**
+     * The sections of the list, declared in the order they are shown.
+     */
+    private enum Section {
+        CENTER, LINKED, NOT_LINKED
+    }
 
     /**
      * Finds the link entry for a device, or returns null if GlobalData.linkInfos is null or
@@ -75,12 +89,11 @@
     }
 
     /**
-     * Builds a new list on each call, so the adapter must be created afterwards to hold the new
-     * reference. Only SYLAREX, MT and BGM devices are kept, which also means the adapter's cast
-     * to DeviceInfo always holds.
+     * Builds a new list on each call, in the order the home lists the devices. buildRows must run
+     * afterwards to bring it to the adapter. Only the main types handled below are kept.
      */
     private void loadDevices() {
-        devices = new ArrayList();
+        devices = new ArrayList<>();
         List<DeviceInfo> deviceInfos = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         for (DeviceInfo info : deviceInfos) {
             switch (info.mMainType) {
@@ -95,6 +108,73 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Refills rows from devices and the current GlobalData.linkInfos, then sorts them. The sort is
+     * stable, so rows that compare equal keep the order the home lists them in.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (DeviceInfo info : devices) {
+            rows.add(buildRow(info));
+        }
+        Collections.sort(rows, new Comparator<ConnectRow>() {
+            @Override
+            public int compare(ConnectRow left, ConnectRow right) {
+                if (left.section != right.section) {
+                    return left.section.compareTo(right.section);
+                }
+                return Long.compare(left.ipOrder, right.ipOrder);
+            }
+        });
+    }
+
+    /**
+     * Resolves how one device is shown. The control center's own row is found by matching mMd5 and
+     * is described by its device state rather than by the link table. Every other device shows its
+     * link's mIp, or the not-connected text when it has no link entry.
+     */
+    private ConnectRow buildRow(DeviceInfo device) {
+        if (GlobalData.controlCenter != null && GlobalData.controlCenter.mMd5.equals(device.mMd5)) {
+            GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, device.mDeviceId);
+            String label = getString(R.string.text_center_devinfo);
+            if (stateInfo.mState == DevConnectState.OFFLINE) {
+                label = label + " " + getString(R.string.text_dev_not_connect_center);
+                return new ConnectRow(device, Section.CENTER, false, label, 0);
+            }
+            return new ConnectRow(device, Section.CENTER, true, label, 0);
+        }
+        CenterLinkInfo link = matchLinkInfo(device);
+        if (link == null) {
+            return new ConnectRow(device, Section.NOT_LINKED, false, getString(R.string.text_dev_not_connect_center), 0);
+        }
+        return new ConnectRow(device, Section.LINKED, true, link.mIp, ipOrder(link.mIp));
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number, so that a last part of 9 sorts before 20. Anything
+     * that is not such an address gets Long.MAX_VALUE and sorts behind the readable ones.
+     */
+    private static long ipOrder(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long order = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (value < 0 || value > 255) {
+                return Long.MAX_VALUE;
+            }
+            order = order * 256 + value;
+        }
+        return order;
     }
 
     @Override
@@ -116,10 +196,11 @@
 
         toolbar.setMainTitle(R.string.text_current_connect_dev);
 
-        // Must run before the adapter is built, since the adapter is given the devices reference.
+        // buildRows reads the devices list, so the devices are loaded first.
         loadDevices();
+        buildRows();
         devListView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ConnectDevAdapter(context, devices);
+        adapter = new ConnectDevAdapter(context, rows);
         devListView.setAdapter(adapter);
 
         // Without a control center no request is sent, and rows depend on whatever
@@ -145,8 +226,9 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceCenterLinkGetOk":
-                // Only rebinds rows; the device list is not reloaded. Each row re-runs
-                // matchLinkInfo against the updated GlobalData.linkInfos.
+                // The device list is not reloaded. The rows are rebuilt against the updated
+                // GlobalData.linkInfos, so a device moves when its link state has changed.
+                buildRows();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -155,7 +237,30 @@
     }
 
     /**
-     * Row binder for the filtered device list, using layout item_link_dev_list.
+     * One line of the list. Position, text and color all come from the same reading of the link
+     * table, so they cannot disagree.
+     */
+    private static class ConnectRow {
+
+        final DeviceInfo device;
+        final Section section;
+        // Black text when true, gray when false.
+        final boolean connected;
+        final String stateText;
+        // Orders the rows inside the LINKED section; 0 everywhere else.
+        final long ipOrder;
+
+        ConnectRow(DeviceInfo device, Section section, boolean connected, String stateText, long ipOrder) {
+            this.device = device;
+            this.section = section;
+            this.connected = connected;
+            this.stateText = stateText;
+            this.ipOrder = ipOrder;
+        }
+    }
+
+    /**
+     * Row binder for the ordered rows, using layout item_link_dev_list.
      */
     private class ConnectDevAdapter extends CommonAdapter {
 
@@ -168,44 +273,16 @@
          */
         @Override
         public void convert(ViewHolder holder, Object item, int position) {
-            DeviceInfo info = (DeviceInfo) item;
-            convert(holder, info, position);
-        }
-
-        public void convert(ViewHolder holder, DeviceInfo item, int position) {
+            convert(holder, (ConnectRow) item, position);
+        }
+
+        public void convert(ViewHolder holder, ConnectRow row, int position) {
+            DeviceInfo item = row.device;
+            int textColor = getResources().getColor(row.connected ? R.color.black_text : R.color.gray);
             holder.setText(R.id.text_name, item.mName);
-            // The control center's own row is found by matching mMd5 and is shown from its device
-            // state rather than from the link table. When offline, its label gets a space and the
-            // not-connected text appended and is drawn in gray; otherwise the label is shown alone
-            // in black.
-            if (GlobalData.controlCenter != null && GlobalData.controlCenter.mMd5.equals(item.mMd5)) {
-                GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, item.mDeviceId);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(R.string.text_center_devinfo));
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    holder.setText(R.id.text_ip_state, stringBuilder.append(" ").append(getString(R.string.text_dev_not_connect_center)).toString());
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.gray));
-                } else {
-                    holder.setText(R.id.text_ip_state, getString(R.string.text_center_devinfo));
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.black_text));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.black_text));
-                }
-            } else {
-                // Every other device is gray with the not-connected text when it has no link
-                // entry, and black with its link's mIp when one is found.
-                CenterLinkInfo info = matchLinkInfo(item);
-                if (info == null) {
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.gray));
-                    holder.setText(R.id.text_ip_state, R.string.text_dev_not_connect_center);
-                } else {
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.black_text));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.black_text));
-                    holder.setText(R.id.text_ip_state, info.mIp);
-                    holder.setText(R.id.text_ip_state, info.mIp);
-                }
-            }
+            holder.setTextColor(R.id.text_name, textColor);
+            holder.setText(R.id.text_ip_state, row.stateText);
+            holder.setTextColor(R.id.text_ip_state, textColor);
 
             // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it
             // and position 2 hides it.
